A JsonList can be filled and iterated, but its contents cannot be addressed by position. Callers cannot ask how many elements it holds, read the third one, or replace one without walking the iterator and casting by hand. Let callers get the element count, read any element by index either as stored or as a string, boolean, int, long, double, nested list or nested map, test for JSON null, and replace an element under the same validity check as appending. A bad index, a wrong type or a number that does not fit exactly as an integer must raise a JsonException naming the index.

JsonList describes itself as an ordered list of JSON values, and the order is real: everything sits in one ArrayList called values. Yet the class offers almost nothing that makes use of that order. The element count is there as size(), but it is private and its comment ties it to writeTo. For a type whose main use is holding parsed data, that leaves the reading side thin.

In practice a caller who wants one element has to take the iterator, count steps and cast what comes back. Take new JsonList().add(7).add(2.5).add("x"). To read the second value as an int today, the caller advances twice and casts to Integer, which fails with a ClassCastException that says nothing about position. Going past the end gives whatever the iterator throws, again with no index in it. Each caller ends up writing its own small conversion layer, and each will probably treat JSON null and fractions a little differently.

So I want positional access inside the class. The base is get, which checks the index and returns the stored object untouched. On top of it sit isNull and a typed getter for each kind of JSON value: string, boolean, number, nested list and nested map. With the same list as above, getInt(0) returns 7, getDouble(1) returns 2.5 and getString(2) returns "x". get(3) raises a JsonException reading "Index 3 is outside a list of 3 elements".

An alternative is to expose the ArrayList itself or an unmodifiable view of it. The first would let callers append values that never pass JsonMap.testValidity, which is exactly the check the class comment promises for add. The second is safe but solves only the indexing half, because callers would still cast, and a wrong index would surface as IndexOutOfBoundsException. The class already turns an IOException into a JsonException, so one exception type for trouble with a list fits what is there.

The main decision is how forgiving the typed getters should be. I keep them strict: getString accepts only a String, getBoolean only a Boolean, and nothing parses text into numbers. If the string "12" quietly became an int, a producer's mistake would be hidden from the consumer, and the caller can always fetch the string and parse it deliberately. Loosening this later would be compatible for callers who rely on success, whereas tightening it would not.

Integers need more care, because Number.intValue drops fractions and wraps large values without a word. I convert the number's text to a BigDecimal and use intValueExact or longValueExact. In the example list getInt(1) therefore raises "Element 1 is not an int: found 2.5" instead of returning 2. A double such as 3.0 still reads as 3, since its value is whole, which matters because JSON makes no firm distinction between the two spellings.

Going through the text of the number also means I need not enumerate Number subclasses. I am not certain which ones the tokenizer produces, probably the usual Integer, Long and Double, and this path treats them all alike. Text that BigDecimal cannot read, such as NaN, raises NumberFormatException, so both getters catch that together with ArithmeticException and keep it as the cause. getDouble simply takes doubleValue: the nearest double is the normal reading of a JSON number, and its comment says so.

JSON null deserves its own answer. The field comment says such entries are held as JsonMap.NULL and not as Java null, so get hands back that marker, just as iteration does. Asking callers to compare against the marker themselves is awkward, hence isNull. It also answers true for a Java null, because I have not confirmed that JsonMap.testValidity refuses one, and the cost of covering it is a single comparison. The typed getters reject null entries, with "found null" in the message.

The typed getters share one private generic helper, getAs, which fetches the element, tests it with Class.isInstance and either casts it or throws. That keeps most of those public methods to a single return statement and leaves one place that decides whether an element has the wrong type. A null never passes isInstance, so unboxing in getBoolean cannot produce a NullPointerException. The message shows a number's own text but only the class name for anything else, so a long string or a whole nested structure does not end up in an exception.

Replacement goes with reading. The new set checks the index first, then runs JsonMap.testValidity, then stores the value and returns this, so it chains like add. An invalid value therefore leaves the old element in place. I do not let it grow the list or pad gaps with nulls: index 3 of a three-element list is an error, and add remains the way to append. Padding would let a miscounted index pass as valid data.

size() becomes public with its body as it stands. It was private, so no code outside the class can depend on it, and the value returned is still values.size(). Its comment has to stop describing it as only a matter for writeTo, because it now marks the upper bound for the indexes that get and set accept.

The class comment needs attention as well. It states that every error message comes from decrypt, which stops being true once index and type errors are composed from plain text, since they have to carry the index and the value found. It also says that most methods update the static counters, and the new methods do not touch them directly, so "some" is the honest word. The field comment speaks of insertion order, which no longer quite fits when an element can be replaced, and list order does.

For existing callers nothing is taken away: the new methods sit next to add, iterator, toString and writeTo, and no existing signature narrows. The only import needed is java.math.BigDecimal. Nested reads rely on nested arrays and objects being stored as JsonList and JsonMap, which is probably what the tokenizer and JsonMap.wrap produce; it should be confirmed with a parsed "[[1],{}]" before relying on getList(0) and getMap(1).

Tests should pin the boundaries: index -1 and index equal to the size both raise JsonException, on an empty list too. They should check 2.5 and 2147483648L through getInt, where both fail while getLong accepts the second, and 3.0, which both accept. They should confirm that the string "12" is refused by getInt, that isNull is true for JsonMap.NULL while getString on it throws, and that set changes one position, keeps the size and returns the same list.

@@ -1,11 +1,14 @@
 /*
  * An ordered list of JSON values kept in an ArrayList, which can be built from a Collection, from
  * a Java array or by parsing bracketed text from a JsonTokenizer. Values taken from collections
- * and arrays pass through JsonMap.wrap, and values given to add are checked with
- * JsonMap.testValidity first. writeTo serializes the list with JsonMap.writeValue and
- * JsonMap.indent, and toString builds the whole text through buildString. Every error message
- * comes from decrypt, which writes its text into a one-element array that the caller reads and
- * interns. The static counters are shared by all instances, are updated by most methods without
+ * and arrays pass through JsonMap.wrap, and values given to add or set are checked with
+ * JsonMap.testValidity first. Elements are read by position with get, which returns the stored
+ * object, or with the typed getters, which never convert between text, numbers and booleans and
+ * report a bad index or an unsuitable element as a JsonException. writeTo serializes the list with
+ * JsonMap.writeValue and JsonMap.indent, and toString builds the whole text through buildString.
+ * The error messages of the constructors and of writeTo come from decrypt, which writes its text
+ * into a one-element array that the caller reads and interns; those of the positional methods are
+ * plain text. The static counters are shared by all instances, are updated by some methods without
  * any locking, and hold none of the list's data.
  */
 package app.tango.internal;
@@ -25,6 +28,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,7 +45,7 @@
     private static boolean useByteKey = true;
     private static int cipherKey = 446087443;
     /**
-     * Elements in insertion order; JSON null entries are stored as JsonMap.NULL, not as Java null.
+     * Elements in list order; JSON null entries are stored as JsonMap.NULL, not as Java null.
      */
     private final ArrayList<Object> values;
 
@@ -427,9 +431,21 @@
     }
 
     /**
-     * Returns the number of stored elements, which is what writeTo iterates over.
-     */
-    private int size() {
+     * Replaces the element at an existing index and returns this; the value is checked by
+     * JsonMap.testValidity before it is stored, and the list never grows.
+     */
+    public final JsonList set(int index, Object value) {
+        checkIndex(index);
+        JsonMap.testValidity(value);
+        values.set(index, value);
+        return this;
+    }
+
+    /**
+     * Returns the number of stored elements; valid indexes for get and set run from 0 up to, but
+     * not including, this value.
+     */
+    public final int size() {
         int step = flowOffset + 33;
         flowIndex = step % 128;
         int parity = step % 2;
@@ -459,6 +475,79 @@
         flowOffset = next % 128;
         int parity = next % 2;
         return iterator;
+    }
+
+    /**
+     * Returns the element as it is stored, so a JSON null comes back as JsonMap.NULL.
+     */
+    public final Object get(int index) {
+        checkIndex(index);
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether the element is a JSON null; a stored Java null counts as one too.
+     */
+    public final boolean isNull(int index) {
+        Object value = this.get(index);
+        return value == null || value == JsonMap.NULL;
+    }
+
+    /**
+     * Returns the element if it is a string; other values are not turned into text.
+     */
+    public final String getString(int index) {
+        return getAs(index, String.class, "a string");
+    }
+
+    /**
+     * Returns the element if it is a boolean; the strings "true" and "false" are not accepted.
+     */
+    public final boolean getBoolean(int index) {
+        return getAs(index, Boolean.class, "a boolean");
+    }
+
+    /**
+     * Returns a numeric element as an int; a fraction or a value out of range is an error.
+     */
+    public final int getInt(int index) {
+        try {
+            return new BigDecimal(getAs(index, Number.class, "an int").toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException cause) {
+            throw new JsonException(describeMismatch(index, "an int"), cause);
+        }
+    }
+
+    /**
+     * Returns a numeric element as a long; a fraction or a value out of range is an error.
+     */
+    public final long getLong(int index) {
+        try {
+            return new BigDecimal(getAs(index, Number.class, "a long").toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException cause) {
+            throw new JsonException(describeMismatch(index, "a long"), cause);
+        }
+    }
+
+    /**
+     * Returns a numeric element as a double, rounded where a double cannot hold it exactly.
+     */
+    public final double getDouble(int index) {
+        return getAs(index, Number.class, "a number").doubleValue();
+    }
+
+    /**
+     * Returns the nested list at the index; it is the stored instance, not a copy.
+     */
+    public final JsonList getList(int index) {
+        return getAs(index, JsonList.class, "a list");
+    }
+
+    /**
+     * Returns the nested map at the index; it is the stored instance, not a copy.
+     */
+    public final JsonMap getMap(int index) {
+        return getAs(index, JsonMap.class, "a map");
     }
 
     @Override
@@ -578,6 +667,36 @@
         }
     }
 
+    private void checkIndex(int index) {
+        int length = values.size();
+        if (index < 0 || index >= length) {
+            throw new JsonException("Index " + index + " is outside a list of " + length + " elements");
+        }
+    }
+
+    // Shared by the typed getters; null is never an instance of the type, so it is rejected as well.
+    private <T> T getAs(int index, Class<T> type, String expected) {
+        Object value = this.get(index);
+        if (!type.isInstance(value)) {
+            throw new JsonException(describeMismatch(index, expected));
+        }
+        return type.cast(value);
+    }
+
+    // Numbers are shown by value, anything else only by its class, which keeps the message short.
+    private String describeMismatch(int index, String expected) {
+        Object value = this.get(index);
+        String found;
+        if (this.isNull(index)) {
+            found = "null";
+        } else if (value instanceof Number) {
+            found = value.toString();
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        return "Element " + index + " is not " + expected + ": found " + found;
+    }
+
     /**
      * The unchecked cast to the inferred type parameter lets a checked Throwable be thrown without
      * being declared; the RuntimeException return type lets callers write throw in front of the
